The statistics thread only moves on once the pedometer cache has stayed the same size for one second. If readings keep arriving steadily, it never gets to saving, queueing or the daily summary. Callers that fill the cache in a long stream need a way to set the quiet period and to cap the total wait. Existing callers must keep today's one-second, unlimited behaviour.

Right now `run` loops forever. It sleeps 1000 ms, compares `before` with `cacheList.size()`, and leaves only when the two match. Any growth during a sleep resets the check. An `InterruptedException` is only printed, and the loop goes on. So the one-second quiet period is hard-coded, and nothing bounds the whole wait. Take a device that pushes four readings every second for a long upload. The cache goes 10, 14, 18, 22 and so on, the size never repeats, and the records are not stored or queued until the stream stops. If it never fully stops, they never are.

I want two settings held on the instance. `quietMillis` is the length of one stability check and defaults to 1000. `maxWaitMillis` is an upper bound on the whole wait and defaults to 0, meaning no limit. The existing one-argument constructor keeps those defaults, so the current way of creating the thread gives exactly the behaviour it gives today. A second constructor takes the list plus both values and delegates to the first, so `cacheList` and `before` are set in one place. A non-positive quiet period falls back to 1000 rather than producing a busy loop with `sleep(0)`. A non-positive maximum means unlimited. I measure elapsed time with `System.currentTimeMillis()` from just before the loop, instead of counting iterations. That keeps the limit honest even when an interrupt cuts a sleep short. The limit check sits after the stability check inside the `try`, so a quiet cache still ends the wait as soon as it is seen. The limit only matters while the cache keeps changing.

Here is that example with a 1000 ms quiet period and a 5000 ms cap. The sizes are 10 at construction, then 14, 18, 22, 26, 30 after successive sleeps. At the fifth check the elapsed time reaches at least 5000 ms, and the thread breaks out with 30 entries. Today it would keep waiting. With the plain constructor and a cache that goes from 10 to 14 and then stays at 14, both versions break after the second sleep, exactly as the inline example describes.

One edge case is that a capped wait can end while the filler is still appending. The following `for` loop then iterates a list that may change under it. Whether that is safe depends on how the filling code shares the list. It is probably synchronised, but that still has to be checked before callers rely on a cap. A reading that arrives in the 10 ms pause after the break is still picked up by the following loop, just as a late reading is today.

The comments on the wait loop speak of "a full second" and "after one second". I update them so they describe the configurable period and the limit. A test should pin down four things: the old constructor still waits without limit; a steadily growing list is released once the cap has passed; a list that stops growing is released after one quiet period even with a cap set; and a quiet period of 0 behaves like 1000 ms.

@@ -30,24 +30,51 @@
 	 */
 	int before = 0;
 
+	/**
+	 * How long the cache must stay the same size before the batch is processed, in milliseconds.
+	 */
+	long quietMillis = 1000;
+	/**
+	 * Longest time to wait for the cache to settle, in milliseconds; 0 or less waits without limit.
+	 */
+	long maxWaitMillis = 0;
+
 	public PedometerStatThread(List<PedometerData> list){
 		cacheList = list;
 		before = list.size();
 	}
 
+	/**
+	 * @param quietMillis how long the cache must stop growing before processing; values below 1 use 1000
+	 * @param maxWaitMillis upper bound on the whole wait; 0 or less waits without limit
+	 */
+	public PedometerStatThread(List<PedometerData> list, long quietMillis, long maxWaitMillis){
+		this(list);
+		if (quietMillis > 0){
+			this.quietMillis = quietMillis;
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	@Override
 	public void run() {
 		super.run();
-		// wait until the cache has stopped growing for a full second
+		// wait until the cache has stopped growing for a full quiet period, or until the wait limit
+		long start = System.currentTimeMillis();
 		while (true){
 			try {
-				sleep(1000);
-				// Example: 10 entries at start and 14 after one second keeps waiting; 14 again a
-				// second later breaks out. An interrupt is only logged and the loop continues.
+				sleep(quietMillis);
+				// Example with the default one-second period: 10 entries at start and 14 after one
+				// second keeps waiting; 14 again a second later breaks out. An interrupt is only
+				// logged and the loop continues.
 				if (before == cacheList.size()){
 					break;
 				}else {
 					before = cacheList.size();
+				}
+				// A cache that keeps growing is processed once the limit has passed.
+				if (maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis){
+					break;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
